Some retry dialogs hide the give-up button for good. After a generic capture failure on either side, or when no document is found on the second side, the user can only retry or open the tutorial, however often the capture fails. Someone whose document never gets recognised has no way out offered by the dialog.

From the third failed capture of a side, these dialogs should be able to offer giving up, with the optional retry label beside it. The dialog code should get both answers from the retry type by supplying the failure count. The values it reads today must stay unchanged.

RetryType describes a retry dialog as a fixed set of values, and isGiveUpVisible is one of them. The base class sets it to true, while Default, DefaultSide2 and NoDocFoundSide2 override it to false. Nothing in the type depends on how often the capture has failed, so these three variants describe the same dialog on the first failure and on the tenth.

That is reasonable early on, because a first failure is often just a blurred or badly framed shot, and pushing the user to retry is the right default. It stops being reasonable when the same side fails again and again. The three variants then leave only the retry button and the tutorial, and a user whose document cannot be recognised gets no exit from the dialog itself.

Simply changing isGiveUpVisible to true in those three objects would remove the dead end, but it would also offer giving up on the very first failure and change what every present reader of the flag gets. The hidden button looks deliberate, since each of the three objects overrides the default to obtain it. I therefore keep the flag as it is and add an answer that takes the number of failures into account.

The retry label has to follow the button. The three variants use R.string.axt_retry together with the hidden give-up button, and the file already has R.string.axt_retry_optional for a retry that the user may decline. Showing the give-up button next to the plain label would send a mixed message, so the late state needs its own label as well as its own visibility. No new string resource is required for that.

I put two pieces of data on the base class. giveUpAfterFailures is a nullable Int that defaults to null, which means that a hidden button stays hidden. buttonIdWithGiveUp defaults to buttonId through a getter, so a variant that says nothing about it keeps a single label. This matches the way the class already works, where each object overrides only what differs from the base. Both properties are protected, because the dialog needs the resulting answers and not the ingredients.

The dialog code gets two functions, isGiveUpVisibleAfter and buttonIdAfter, each taking the number of failed captures. The first returns true if isGiveUpVisible is true or if the threshold exists and has been reached. The second asks the first and then picks buttonIdWithGiveUp or buttonId. Because the label is derived from the visibility answer, the two cannot disagree for the same count.

Take Default as an example. Today a reader gets isGiveUpVisible false and buttonId R.string.axt_retry, whether it is the first failure or the third. With the new functions, a count of 2 still gives false and R.string.axt_retry, while a count of 3 gives true and R.string.axt_retry_optional. A variant that leaves isGiveUpVisible at its default of true gets true for any count, and without an override of buttonIdWithGiveUp it gets its ordinary buttonId.

The threshold is 3, held in one private constant that the three objects share. The count includes the failure that opens the dialog, so the user sees two dialogs that insist on retrying and a third that offers a way out. The number is a judgement, not something the code dictates. Since each variant overrides the property itself, one of them can move to another number later without touching the rest.

The comparison is >=, so the button does not disappear again on the fourth failure. A count of 0, or a negative one passed by mistake, falls below the threshold and yields the same values as the plain properties. That is a harmless result, so I see no reason to throw from code that only decides how a dialog looks.

The alternative of a single function with a when over the singletons is tempting, because the hierarchy is sealed. However, RetryType is Serializable, and a Kotlin object that is read back through Java serialization without a readResolve is a separate instance. A branch that compares with Default by equality would then miss it. Values carried by the variant itself work on a copy as well, and they also keep the policy next to the other settings of that variant.

New members do change the default serialVersionUID of these classes, so a value serialized by an older build would not load in a newer one. I accept that, because the variants hold resource identifiers, which are only meaningful within the build that assigned them. Probably the values only travel between screens of the same installation, but it is worth checking that nobody keeps them on disk for longer.

Existing callers are unaffected. UIModule passes RetryType.ModelRejected to showRetryPopUp, and QualityErrorPage2FragmentCard holds its value as a plain RetryType, so both compile as before and the base type is the right home for the new functions. I add no new subclass either, because that could break an exhaustive when elsewhere.

It follows that the dialog only changes once its code supplies a count. That code still has to keep the count per side and start again when the side changes, and its handling of the give-up click has to cope with the three variants that never offered it before. The documentation of the functions states what the count means, so that the caller does not have to guess whether the current failure is included.

Tests should pin the boundary for Default, DefaultSide2 and NoDocFoundSide2: at 2 failures the button is hidden and the label is R.string.axt_retry, and at 3 and 4 the button is visible and the label is R.string.axt_retry_optional. They should also check that isGiveUpVisible and buttonId themselves still return false and R.string.axt_retry for these objects. One more case should take a variant with the default flag and confirm that a count of 1 gives a visible button and its own buttonId. A last one can send Default through serialization and ask the copy the same questions.

@@ -4,11 +4,21 @@
  * properties every variant must supply and defaults both flags to true, so each object overrides
  * only what differs. Because the hierarchy is sealed, a `when` over RetryType can be exhaustive,
  * and Serializable lets a chosen variant be stored or passed as a serialized value.
+ *
+ * A variant that hides the give-up button can still offer it once the capture has failed often
+ * enough: it then supplies the number of failures and the retry label to show beside that button,
+ * and the base class works out what a dialog has to display for a given number of failures.
  */
 package com.welnolin.idcheckio.sdk.bean
 
 import com.welnolin.idcheckio.sdk.R
 import java.io.Serializable
+
+/**
+ * Number of failed captures of the same side from which the variants that hide the give up button
+ * offer it after all. The failure that opens the dialog is included
+ */
+private const val GIVE_UP_AFTER_FAILURES = 3
 
 /**
  * Configuration of the retry dialog.
@@ -32,23 +42,64 @@
     abstract val image: Int?
 
     /**
-     * Resource identifier of the retry button to be displayed
+     * Resource identifier of the retry button to be displayed, regardless of the number of failed
+     * captures. Use [buttonIdAfter] when that number is known
      */
     abstract val buttonId: Int
 
     /**
-     * Visibility of the give up button, by default it is visible
+     * Visibility of the give up button, regardless of the number of failed captures, by default it
+     * is visible. Use [isGiveUpVisibleAfter] when that number is known
      */
     open val isGiveUpVisible: Boolean = true
 
     /**
+     * Number of failed captures from which the give up button is offered although [isGiveUpVisible]
+     * is false, by default it is null and a hidden button stays hidden
+     */
+    protected open val giveUpAfterFailures: Int? = null
+
+    /**
+     * Resource identifier of the retry button to be displayed beside the give up button,
+     * by default it is the same as [buttonId]
+     */
+    protected open val buttonIdWithGiveUp: Int
+        get() = buttonId
+
+    /**
+     * Visibility of the give up button once the capture has failed several times.
+     * A button that is visible from the start is visible for any number of failures
+     *
+     * @param failures number of failed captures of the current side, including the one that opens
+     * the dialog
+     * @return true if the give up button has to be displayed
+     */
+    fun isGiveUpVisibleAfter(failures: Int): Boolean {
+        val threshold = giveUpAfterFailures
+        return isGiveUpVisible || (threshold != null && failures >= threshold)
+    }
+
+    /**
+     * Retry button that goes with the result of [isGiveUpVisibleAfter] for the same number of
+     * failures
+     *
+     * @param failures number of failed captures of the current side, including the one that opens
+     * the dialog
+     * @return the resource identifier of the retry button to be displayed
+     */
+    fun buttonIdAfter(failures: Int): Int {
+        return if (isGiveUpVisibleAfter(failures)) buttonIdWithGiveUp else buttonId
+    }
+
+    /**
      * Visibility of the show tutorial button, by default it is visible
      */
     open val isShowTutorialVisible: Boolean = true
 
     /**
-     * Generic capture failure with no image, where the give-up button is hidden so only retry and
-     * the tutorial remain. Being internal, only SDK code can pick it.
+     * Generic capture failure with no image, where the give-up button is hidden at first so only
+     * retry and the tutorial remain. After repeated failures give-up is offered too, and the button
+     * switches to the optional retry string. Being internal, only SDK code can pick it.
      */
     internal object Default : RetryType() {
         override val title: Int = R.string.axt_document_capture_error_failed
@@ -56,6 +107,8 @@
         override val image: Int? = null
         override val buttonId: Int = R.string.axt_retry
         override val isGiveUpVisible: Boolean = false
+        override val giveUpAfterFailures: Int = GIVE_UP_AFTER_FAILURES
+        override val buttonIdWithGiveUp: Int = R.string.axt_retry_optional
     }
 
     /**
@@ -68,6 +121,8 @@
         override val image: Int? = null
         override val buttonId: Int = R.string.axt_retry
         override val isGiveUpVisible: Boolean = false
+        override val giveUpAfterFailures: Int = GIVE_UP_AFTER_FAILURES
+        override val buttonIdWithGiveUp: Int = R.string.axt_retry_optional
     }
 
     /**
@@ -117,7 +172,8 @@
 
     /**
      * Counterpart of NoDocFoundSide1 with the plain retry label and hidden give-up, as in the
-     * Default variants, while the tutorial button stays visible.
+     * Default variants, while the tutorial button stays visible. Like them, it offers give-up with
+     * the optional retry string after repeated failures.
      */
     object NoDocFoundSide2 : RetryType() {
         override val title: Int = R.string.axt_document_capture_error_failed
@@ -125,6 +181,8 @@
         override val image: Int = R.drawable.idcheckio_sdk_svg_quality_man
         override val buttonId: Int = R.string.axt_retry
         override val isGiveUpVisible: Boolean = false
+        override val giveUpAfterFailures: Int = GIVE_UP_AFTER_FAILURES
+        override val buttonIdWithGiveUp: Int = R.string.axt_retry_optional
     }
 
     /**
